Tapping the tab that is already open on the merchant profile does nothing. Someone who has scrolled far down a tab has to drag all the way back up, although tapping the current tab is a common way on Android to return to the start.

Tapping the open tab should bring that tab's content back to its top at once. It should work for lists and for ordinary scrolling content, and do nothing when the content is already at the top. Titles, switching between tabs and the section reported on selection must stay as they are.

Material's TabLayout separates two events. Tapping a different tab calls onTabSelected, and tapping the tab that is already selected calls onTabReselected. In TabSelectedListener the onTabReselected override has an empty body, so the second event is received and dropped. TabLayoutMediator does not help either, because its own tab listener moves the pager on selection and ignores reselection. The tap therefore has no effect on the page.

The natural first idea is to fill in that empty override, but the listener does not have what it needs. It is built from a ProfileTabsComponent and the adapter, and neither is a view that leads to the page on screen. The only place here that receives both the TabLayout and the ViewPager2 is createMediator. I could store the pager in a field there and read it later from TabSelectedListener, but then the adapter would hold a view, and scrolling would depend on the order in which the two methods are called. Instead, createMediator registers a small separate listener, TabReselectedListener, which holds the pager itself. It lives as long as the TabLayout that it is registered on, and the adapter gains no state.

I also considered remembering each Fragment that createFragment returns and scrolling its view. That fails after the screen is recreated, because FragmentStateAdapter restores its fragments through the FragmentManager without asking for new ones. Assuming the pager uses that adapter, which it probably does, the feature would stop working after a rotation. Looking the page up in the view tree at the moment of the tap avoids this.

ViewPager2 has no public accessor for the current page view, but it lays its pages out in a RecyclerView that is its first child. I take that child with a safe cast and call findViewHolderForAdapterPosition with the tab's position. This matters when neighbouring pages are also laid out: searching the whole pager could find a scrolled view on the wrong page, whereas the view holder limits the search to the tapped tab. If the cast fails or the page has no view holder, the result is null and the tap does nothing, as today.

The page's root is only a container, so the listener has to find the view that has actually scrolled. findScrolledView walks down from the page and returns the first visible view for which canScrollVertically(-1) is true, meaning that it can still move towards its top. Checking a parent before its children makes an outer scrolling container win over one nested inside it. Horizontal carousels are skipped because they cannot scroll vertically, and hidden views are skipped by the visibility check.

The final step depends on the type of view. RecyclerView does not support scrollTo, so a list gets scrollToPosition(0), and any other view gets scrollTo with its current scrollX and a y of 0. Both are jumps. An animated scroll through a long list can take seconds, which defeats the purpose of a shortcut, and the task asks for an immediate return. A header outside the pager is not touched, since only the page's own content is searched.

Take a tab at position 0 whose page is a vertical list, scrolled so that row 25 is the first one laid out. With the present lines, tapping the tab runs the empty override and row 25 stays where it is. With the new lines, the page for position 0 is found, the container fails the canScrollVertically(-1) check, the list inside it passes, and scrollToPosition(0) brings row 0 to the top. If the page is a scroll container with scrollY at 900, scrollY becomes 0. If the content is already at the top, no view passes the check and nothing moves.

For callers, createMediator still returns a TabLayoutMediator that they must attach themselves, and the title callback is the same. What differs is that the call now also adds a listener to the TabLayout straight away. Calling it twice for the same TabLayout would add two of them, but the second finds nothing that needs a different scroll position, so the result is the same. ContextHelperFactory builds the adapter from a Context and a TabItemsSupplier, and that keeps working.

A test should attach a mediator to a pager with two pages, scroll the first, reselect its tab and check that it is back at the top. It should also check that a scrolled neighbouring page keeps its position, that reselecting at the top changes nothing, and that a reselection makes no setProfileTab call. The last check guards the boundary between the two listeners, since a repeated tap is not a new section.

@@ -1,13 +1,17 @@
 /*
  * Implements MerchantProfileTabs over the list a TabItemsSupplier returns. That single list,
  * indexed by position, gives the tab count, each tab's fragment and arguments, the title set
- * through TabLayoutMediator and the section reported on selection.
+ * through TabLayoutMediator and the section reported on selection. Reselecting the open tab
+ * scrolls its page back to the top.
  */
 package di.profile
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.payment6.MerchantProfileTabArgs
 import app.profile.tabs.ProfileTabsComponent
@@ -38,12 +42,15 @@
 
     /**
      * The mediator only sets each tab's title. Tabs are not linked to the pager until the caller
-     * attaches the mediator.
+     * attaches the mediator. The listener that scrolls a reselected tab's page is added here,
+     * because only this method receives both the tabs and their pager.
      */
-    override fun createMediator(tabLayout: TabLayout, viewPager: ViewPager2) =
-        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+    override fun createMediator(tabLayout: TabLayout, viewPager: ViewPager2): TabLayoutMediator {
+        tabLayout.addOnTabSelectedListener(TabReselectedListener(viewPager))
+        return TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             configureTab(tab, position)
         }
+    }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
         tab.text = context.getString(tabList[position].titleRes)
@@ -60,6 +67,43 @@
         tabLayout.addOnTabSelectedListener(TabSelectedListener(tabListener, this))
     }
 
+    /** Scrolls the page of a reselected tab back to its top. */
+    private class TabReselectedListener(
+        private val viewPager: ViewPager2
+    ) : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            // ViewPager2 lays its pages out in a RecyclerView, which is its first child.
+            val pages = viewPager.getChildAt(0) as? RecyclerView
+            val page = tab?.let { pages?.findViewHolderForAdapterPosition(it.position)?.itemView }
+            page?.let { findScrolledView(it) }?.let { scrollToTop(it) }
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+        }
+
+        // Parents are checked first, so an outer scrolling container wins over a nested one.
+        private fun findScrolledView(view: View): View? {
+            if (view.visibility != View.VISIBLE) return null
+            if (view.canScrollVertically(-1)) return view
+            if (view !is ViewGroup) return null
+            return (0 until view.childCount).asSequence()
+                .mapNotNull { findScrolledView(view.getChildAt(it)) }
+                .firstOrNull()
+        }
+
+        private fun scrollToTop(view: View) {
+            // RecyclerView does not support scrollTo.
+            if (view is RecyclerView) {
+                view.scrollToPosition(0)
+            } else {
+                view.scrollTo(view.scrollX, 0)
+            }
+        }
+    }
+
     class TabSelectedListener(
         private val tabListener: ProfileTabsComponent,
         private val adapter: MerchantProfileTabsAdapter
@@ -74,6 +118,7 @@
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
+            // The section is unchanged, so nothing is reported. TabReselectedListener scrolls.
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
